The backup registry only ever grows. Records stay listed after their backup directory has been deleted from storage. Manual backups pile up with no way to keep just the newest few. When a caller registers a directory found on disk, it cannot tell whether that directory is already recorded, so it may record it twice.

The DAO should offer three things. It should look up and test records by directory. It should drop records whose backup is no longer on disk. It should trim manual records to a given number of the newest ones without touching the automatic backup record.

Today the DAO keeps one table, t_backup, with two insert paths. The first is add(dir, path, comment, isAuto), which stores backupAuto as 1 or 0. The second is add(path, date), which fills backupDir with the path and leaves backupAuto unset. The DAO can also list every row newest first (getAll), fetch one row by id, and delete by id or by an arbitrary selection. For automatic backups it counts rows with backupAuto=1 and rewrites their comment and date. Nothing in the class looks at what a record points to on disk, and nothing limits how many rows accumulate.

That causes three concrete gaps. First, the list screen calls BackupDao.me().add(dir.getAbsolutePath(), dir.lastModified()), probably while registering directories it finds. Since the DAO has no lookup by directory, the same directory can be inserted again on every pass. Second, a backup directory removed outside the app leaves its row behind forever, and getAll keeps returning it. Third, each manual backup adds a row and nothing ever removes old ones, so the list grows without bound.

I want to close these gaps inside the DAO rather than in each caller. The DAO is the only place that knows the column names and what backupAuto means. Callers could already do some of it with delete(selection, args) and raw queries. That would spread knowledge of the NULL-versus-0 semantics and of the pre-version-3 rows into activity code.

The first piece is lookup by directory: a cursor of the rows whose backupDir matches, newest first, plus a boolean check. The check reuses the existing queryLong helper with a count(*) query, exactly as hasAutoBackup does. That way a failed query reads as false through the same -1 convention. Because add(path, date) stores the path in backupDir, a caller registering a scanned directory can ask this before inserting. I leave add itself alone. The tests and the list screen rely on it inserting unconditionally, and silently skipping inserts would change what getAll returns for them.

The second piece removes records whose backup is gone. The interesting question is which column to test. backupDir is the natural one, since it is where a backup lives. But onUpgrade shows backupDir was added by ALTER TABLE at version 3, so rows written earlier hold NULL there and only have backupPath. I therefore test backupDir when it is not null and fall back to backupPath otherwise. A row where both are null has nothing to check and cannot be opened, so it counts as missing too. I read only _id, backupDir and backupPath with an explicit projection rather than BaseConst.PROJECTION_BACKUP. That keeps the column indexes under my control and avoids depending on what that shared projection contains. The candidate ids are collected first and deleted afterwards, so I never delete while iterating the cursor. The method returns how many records it removed.

This pass does not spare automatic rows. If the automatic backup's directory has vanished, its record is stale like any other. Removing it makes hasAutoBackup false, so BackupManager will probably take its add branch on the next automatic run and create a fresh record rather than update a dead one. That seems the right outcome.

The third piece trims manual records to the newest N. What counts as manual needs care. add(dir, path, comment, isAuto) writes 0 for manual backups, but add(path, date) leaves backupAuto NULL, and so do rows that existed before the version-2 upgrade added the column. A selection of backupAuto=0 would silently skip those rows, so I define the manual selection once as "(backupAuto IS NULL OR backupAuto=0)". Automatic rows, with backupAuto=1, are never touched. The updateAutoBackupState pattern updates them in place, and trimming them would break that.

For ordering I sort by backupDate desc, matching getAll, and break ties with _id desc. Ties are plausible: add(path, date) takes the date from the caller, so two directories with the same lastModified land on the same value. Without a tie-breaker, which one survives would depend on SQLite's row order.

I considered pushing the skip into SQL with a LIMIT/OFFSET clause through the limit argument of query. SQLiteQueryBuilder validates the limit string as plain digits, optionally comma-separated, so an offset with no upper bound does not fit cleanly. Instead I iterate the ordered ids and collect everything at cursor position keep or beyond. A negative keep has no sensible meaning. I treat it as "remove nothing" and return 0 rather than throw, since the file otherwise signals nothing through exceptions. A keep of 0 removes every manual record, which is what the number says.

Both removal paths share one private helper that deletes a list of ids inside a single transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and sums the counts from db.delete. An empty list returns 0 without opening a write transaction. Wrapping the deletes makes a trim of many rows one commit instead of one per row, and either all stale rows go or none do. The helper goes through getDbForUpdate like every other write, so the per-instance DBHelper stays the single way in.

Here is an example of the trim. Take rows id1 manual with date 100, id2 automatic with date 200, id3 from add(path, date) with date 300 and backupAuto NULL, and id4 manual with date 300. Today there is no way to bound them, and getAll returns all four. With the new code, trimming to 1 orders the manual rows as id4 (300), id3 (300), id1 (100). It keeps id4 and deletes id3 and id1, returning 2. id2 is untouched, and hasAutoBackup still returns true. For the disk check, take a row written before version 3, with backupDir NULL and backupPath pointing to a deleted directory. Today it is listed indefinitely. With the new code it is tested through backupPath and removed, and the call returns 1.

Several comments need updating. The class header should say that non-automatic rows count as manual and that records can be reconciled with disk and trimmed. The comment in add(path, date) says backupAuto is left unset so hasAutoBackup ignores these rows. That stays true, but it should also say these rows are treated as manual by trimming. I need java.io.File for the existence check and java.util.ArrayList and List for the collected ids. All three are standard library. The Cursor and SQLiteDatabase calls I use already come from the Android classes the file imports. The static field me, the existing methods and their results are unchanged, so the reflection-based singleton reset in the tests keeps working.

Tests should pin several things down. For the trim: NULL and 0 both count as manual, automatic rows survive any keep value, equal dates are broken by _id with the newest insert kept, keep of 0 clears all manual rows, a negative keep changes nothing, and the returned count matches the rows gone from getAll. For the disk check: a row whose backupDir exists survives, a row with backupDir NULL falls back to backupPath, and a row with both null is removed. For the directory lookup: the check is true after add(path, date) with that path, and false for an unrecorded one.

@@ -3,7 +3,9 @@
  * shares. The lazily created singleton opens it through an inner DBHelper with the application
  * context from Config, and every query, insert and delete goes to the one table t_backup. Rows
  * marked backupAuto=1 describe automatic backups: hasAutoBackup counts them and
- * updateAutoBackupState rewrites their comment and date together.
+ * updateAutoBackupState rewrites their comment and date together. Every other row counts as a
+ * manual backup. Records can be looked up by directory, reconciled with the disk by dropping those
+ * whose backup is gone, and manual records can be trimmed down to the newest few.
  */
 package org.welsalor.base.dao;
 
@@ -17,6 +19,10 @@
 import org.welsalor.base.BaseConst;
 import org.welsalor.base.Config;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackupDao {
 	private static BackupDao me;
 	/**
@@ -24,6 +30,11 @@
 	 * on its own.
 	 */
 	protected DBHelper dbHelper;
+	/**
+	 * Rows not marked as automatic: backupAuto=0 from add, or NULL from the path-only add and from
+	 * rows written before the column existed.
+	 */
+	private static final String MANUAL_SELECTION = "(backupAuto IS NULL OR backupAuto=0)";
 	
 	class DBHelper extends DatabaseOpenHelper {
 		public DBHelper(Context context, String dbName, int version, boolean isName) {
@@ -106,6 +117,25 @@
 		return db.delete(getTableName(), selection,
 				selectionArgs);
 	}
+	
+	private int deleteIds(List<Long> ids) {
+		if( ids.isEmpty() ) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getDbForUpdate();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for( Long id : ids ) {
+				deleted += db.delete(getTableName(), "_id=?",
+						new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 
 	protected SQLiteDatabase getDbForQuery() {
 		return dbHelper.getReadableDatabase();
@@ -118,6 +148,14 @@
 	public Cursor getById(long id) {
 		return query(BaseConst.PROJECTION_BACKUP, "_id=?",
 				new String[] { String.valueOf(id) }, null);
+	}
+	
+	/**
+	 * Rows recorded for the given backup directory, newest first.
+	 */
+	public Cursor getByDir(String dir) {
+		return query(BaseConst.PROJECTION_BACKUP, "backupDir=?",
+				new String[] { dir }, "backupDate desc, _id desc");
 	}
 	
 	public long add( String dir, String path, String comment, boolean isAuto ) {
@@ -140,6 +178,30 @@
 		getDbForUpdate().execSQL(sql, new String[] { state, String.valueOf(System.currentTimeMillis()) });
 	}
 	
+	/**
+	 * Keeps the newest keep manual records and deletes the older ones; automatic records are never
+	 * touched. Ties on backupDate are broken by _id so the newest insert survives. A negative keep
+	 * removes nothing. Returns the number of records removed.
+	 */
+	public int trimManualBackups(int keep) {
+		if( keep < 0 ) {
+			return 0;
+		}
+		List<Long> old = new ArrayList<Long>();
+		Cursor c = query(new String[] { "_id" }, MANUAL_SELECTION, null,
+				"backupDate desc, _id desc");
+		try {
+			while( c.moveToNext() ) {
+				if( c.getPosition() >= keep ) {
+					old.add(c.getLong(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return deleteIds(old);
+	}
+	
 	protected static long queryLong(SQLiteDatabase db, String sql,
 			String[] selectionArgs) {
 		// -1 is returned when the query fails or finds no row, so callers comparing with > 0 read
@@ -159,13 +221,20 @@
 		// count(*) always gives one row, so the -1 fallback only appears on an error.
 		return result > 0;
 	}
+	
+	public boolean hasBackupForDir(String dir) {
+		String sql = "select count(*) from " + getTableName()
+				+ " where backupDir=?";
+		long result = queryLong(getDbForQuery(), sql, new String[] { dir });
+		return result > 0;
+	}
 
 	public long add(String path, long date) {
 		ContentValues values = new ContentValues();
 		values.put("backupPath", path );
 		values.put("backupDate", date );
 		// backupDir is filled with the path itself and backupAuto is left unset, so hasAutoBackup
-		// does not count rows added here.
+		// does not count rows added here and trimManualBackups treats them as manual backups.
 		values.put("backupDir", path );
 		return insert(values);
 	}
@@ -173,4 +242,29 @@
 	public Cursor getAll() {
     	return query(BaseConst.PROJECTION_BACKUP, null, null, "backupDate desc");
 	}
+	
+	/**
+	 * Deletes the records whose backup is no longer on disk. backupDir is checked when it is set;
+	 * rows written before that column existed only have backupPath, so that is checked instead.
+	 * A row with neither cannot be opened and is removed as well. Returns the number removed.
+	 */
+	public int removeMissing() {
+		List<Long> missing = new ArrayList<Long>();
+		Cursor c = query(new String[] { "_id", "backupDir", "backupPath" },
+				null, null, null);
+		try {
+			int idIdx = c.getColumnIndex("_id");
+			int dirIdx = c.getColumnIndex("backupDir");
+			int pathIdx = c.getColumnIndex("backupPath");
+			while( c.moveToNext() ) {
+				String location = c.isNull(dirIdx) ? c.getString(pathIdx) : c.getString(dirIdx);
+				if( location == null || !new File(location).exists() ) {
+					missing.add(c.getLong(idIdx));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return deleteIds(missing);
+	}
 }
